Showing a Helios2 Model T setting group's description takes two lookups today, one for the title and one for the body, and each caller must check both for -1 itself. Callers want one lookup that gives both texts together, or nothing when either is missing.

The model keeps its description texts in two parallel switches. getIconId maps a SettingGroup to a _title string and getImageId maps the same group to a _body string. Anything unlisted gives -1, and a null group throws NullPointerException at the switch. A comment in getImageId says every body case needs a matching title case, so that a body never appears without a title. Nothing in the class makes use of that pairing, though. A caller that builds a description card has to call both methods, compare each result with -1, and decide for itself what to do when only one of them is set.

I want to add one public method that does both lookups and returns the two IDs as a small int array, title first and body second. It returns null when either lookup gives -1. I build it on getIconId and getImageId rather than on a third switch, so the set of groups stays defined in the two existing switches and the new method cannot drift from them. I leave the two existing methods as they are. Other code probably calls them directly, and those callers must keep getting -1 for unlisted groups. The constructor use in the password callback and the application's model list do not change. The test that reads the visible groups from a model built with a null version does not change either.

Two examples. For AREA_AIR_AREA, today the caller gets HELIOS_2T_A4200_Area_setting_display_air_title from one call and HELIOS_2T_A4200_Area_setting_display_air_body from the other. The new method returns both in that order. For a group that neither switch lists, both calls give -1 today, and the new method returns null. A null group still throws NullPointerException, because the switch in getIconId runs first. I leave that as it is and keep the existing comment about it.

The comment in getImageId that tells callers to read -1 as "no body text" should also point to the paired lookup. A test should check that every case with a body also gets a non-null pair, and that an unlisted group gives null. I still have to check that HeliosModelBase does not already declare a method with the new name.

@@ -52,7 +52,8 @@
      */
     @Override
     public int getImageId(SettingGroup group) {
-        // Unlisted groups return -1, which callers must read as no body text. A null group throws
+        // Unlisted groups return -1, which callers must read as no body text; callers that show a
+        // title and body together can use getDescriptionIds instead. A null group throws
         // NullPointerException at the switch.
         int resId = -1;
         switch (group) {
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Return the title and body text resource IDs of given group as a pair.
+     *
+     * @param group Setting group.
+     * @return An array of the title resource ID and the body resource ID, in that order, or null
+     *         if the group lacks either of them.
+     */
+    public int[] getDescriptionIds(SettingGroup group) {
+        // Both lookups must succeed, so that a caller never shows a title without a body or the
+        // reverse.
+        int titleId = getIconId(group);
+        int bodyId = getImageId(group);
+        if (titleId == -1 || bodyId == -1) {
+            return null;
+        }
+        return new int[]{titleId, bodyId};
+    }
+
+    /**
      * Return the help URL resource ID of given group. This model has none.
      *
      * @param group Setting group.
